The routine that registers the predefined Business Glossary roles is hard to read and change. The whole job sits in one method as three nested lambdas full of casts. The same "get the key, then call toString" step appears for the role name, the parent role name and the entity name. A list is also built and then copied into an array for every secured entity. Please flatten this so that each step of turning a JSON role entry into a registered role can be read on its own. The same roles must be registered with the same defaults, in the same order, and failures must behave as they do today.

Today `initialize` does everything in one place. It reads the JSON resource into a map and pulls out the `BGSecurityRoles` list. Then it runs a `forEach` over the roles, with a `forEach` over each role's `rolePermissions` inside it, and a third `forEach` over each entry's `permissions` inside that. The innermost lambda fills a fresh `ArrayList`, which is then copied into an array with `toArray` and passed to `setDefaults`. Only after the permission loop finishes is the role handed to `productSecurityManager.addRole`. The logic is simple. The awkwardness comes from the shape: three levels of lambda indentation, raw-map casts inline at each level, and a throwaway list that exists only to become an array.

There is also plain repetition. The role name, the parent role name and the secured entity name are each read as `someMap.get("key").toString()`. The permission strings go through the same `toString` before `valueOf`. Each of these is a "required string field of this JSON object" lookup, written out by hand three times.

I want to split the work by what it produces. `initialize` keeps the resource reading and the outer iteration. A private static `buildRole` turns one role entry into a `ProductSecurityRole`. A `toPermissions` helper turns one `permissions` list into the array that `setDefaults` takes. A tiny `stringValue` helper names the required-string lookup. None of these needs the `productSecurityManager` field, so they can be static. That keeps the only stateful step, `addRole`, in `initialize`, where the comment about it already lives.

The code suggests another option: keep the nested lambdas and just pull the innermost block into a method. That would shorten things, but a lambda would still wrap a lambda, and the list-then-array copy would remain. Inside `buildRole` I prefer a plain enhanced for loop over `rolePermissions`, because the body is two statements and needs no captured effectively-final locals. `toPermissions` can size the array from `permissions.size()` up front and fill it by index. That removes the intermediate `ArrayList`, so the `java.util.ArrayList` import is no longer needed. A fresh array is still created on every call, so one entity's permissions still cannot leak into the next. I move the comment that promised this onto the helper so it stays true. I keep the outer `bgSecurityRoles.forEach` as is, so the existing comment that says the forEach throws on a missing key stays accurate.

Failure behaviour has to stay exactly as it is, because only `IOException` is caught. `stringValue` calls `toString` on the raw `get` result, so a missing `roleName`, `parentRoleName` or `securedEntityName` still gives a `NullPointerException`. A missing `rolePermissions` or `permissions` list also still fails with a `NullPointerException`, now from the enhanced for loop or from `permissions.size()` rather than from `forEach`. An unknown permission string still gives whatever `ProductSecurityPermission.valueOf` throws. One subtle point is ordering. Today the permission array is built before `securedEntityName` is read. If I passed `stringValue(...)` and `toPermissions(...)` straight into `setDefaults`, Java would evaluate the entity name first. An entry with both a bad permission and a missing entity name would then fail with a different exception. So I compute the array into a local first and read the entity name after it.

Take an entry with roleName "Steward", parentRoleName "User", and one rolePermissions item with securedEntityName "Term" and two permission names that `valueOf` accepts. Today this builds role "Steward" with parents ["User"] and calls `setDefaults("Term", [first, second])`. After that comes one `addRole`. With the new lines, `buildRole` makes the same constructor call, the same `setParentRoles` array and the same `setDefaults("Term", [first, second])`, with the array filled by index in list order. `initialize` then calls `addRole` once with that role. Entries are still visited in list order, so the sequence of `addRole` calls does not change.

Now take an item whose permissions are ["BOGUS"] and which has no securedEntityName. Today the permission loop runs first, so `valueOf("BOGUS")` throws before `toString` is ever called on the missing name. With the local variable in `buildRole`, `toPermissions` runs first and throws the same exception at the same point, and `setDefaults` is never reached.

Nothing outside the class needs to change. Callers create the object, set a manager (often as a lambda over `addRole`) and call `initialize`. Neither the setter's signature nor the visibility of `initialize` changes. The resource path, the JSON keys and the use of `ObjectMapper` with a `TypeReference` stay the same, so the stored role file format is untouched. The raw `Map` and `List` casts keep the same unchecked character they have today. I do not want to tighten the types here, because that would move failures to different places.

A test should pin down what a caller actually observes. With the bundled resource, the manager must receive one `addRole` per JSON entry, in file order. Each role must carry its single parent and, for every secured entity, exactly the listed permissions. In particular, a role with two entities must not see the first entity's permissions on the second. A case with a malformed entry would also be worth having, to confirm that the exception still escapes `initialize` rather than being logged.

The result is a short `initialize` that reads as "load definitions, build each role, register it". The conversion rules sit in small helpers that can be checked one at a time.

@@ -13,7 +13,6 @@
 import com.pb.spectrum.api.security.ProductSecurityRole;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,33 +44,8 @@
 
       bgSecurityRoles.forEach(bgSecurityRole -> {
 
-
-        ProductSecurityRole productSecurityRole = new ProductSecurityRole(bgSecurityRole.get("roleName").toString());
-        // Each role gets exactly one parent, taken from parentRoleName.
-        productSecurityRole.setParentRoles(new String[] {bgSecurityRole.get("parentRoleName").toString()});
-
-
-        ((List<Map>)bgSecurityRole.get("rolePermissions")).forEach(rolePermission -> {
-
-          // A fresh list for each secured entity, so permissions never carry over from one entity
-          // to the next.
-          List<ProductSecurityPermission> permissionsList=new ArrayList<>();
-
-          (( List<Object> )(rolePermission).get("permissions")).forEach(permission -> {
-
-            // Each string must be accepted by ProductSecurityPermission.valueOf.
-            permissionsList.add(ProductSecurityPermission.valueOf( permission.toString() ));
-
-          } );
-
-          ProductSecurityPermission[] permissionsArray = permissionsList.toArray( new ProductSecurityPermission[permissionsList.size()] );
-
-          productSecurityRole.setDefaults( rolePermission.get("securedEntityName").toString(),  permissionsArray );
-
-        } );
-
         // The role is added only after all of its entity defaults are set.
-        productSecurityManager.addRole( productSecurityRole );
+        productSecurityManager.addRole( buildRole( bgSecurityRole ) );
 
       } );
 
@@ -85,6 +59,42 @@
 
   }
 
+  /**
+   * Builds one predefined role from its JSON entry: a single parent role and the default
+   * permissions for each secured entity listed under rolePermissions.
+   */
+  private static ProductSecurityRole buildRole(Map bgSecurityRole) {
+
+    ProductSecurityRole productSecurityRole = new ProductSecurityRole(stringValue(bgSecurityRole, "roleName"));
+    // Each role gets exactly one parent, taken from parentRoleName.
+    productSecurityRole.setParentRoles(new String[] {stringValue(bgSecurityRole, "parentRoleName")});
+
+    for (Map rolePermission : (List<Map>) bgSecurityRole.get("rolePermissions")) {
+
+      // Permissions are converted before the entity name is read.
+      ProductSecurityPermission[] permissionsArray = toPermissions( (List<Object>) rolePermission.get("permissions") );
+
+      productSecurityRole.setDefaults( stringValue(rolePermission, "securedEntityName"), permissionsArray );
+    }
+
+    return productSecurityRole;
+  }
+
+  // Each string must be accepted by ProductSecurityPermission.valueOf. A fresh array is built for
+  // each secured entity, so permissions never carry over from one entity to the next.
+  private static ProductSecurityPermission[] toPermissions(List<Object> permissions) {
+    ProductSecurityPermission[] permissionsArray = new ProductSecurityPermission[permissions.size()];
+    for (int i = 0; i < permissionsArray.length; i++) {
+      permissionsArray[i] = ProductSecurityPermission.valueOf( permissions.get(i).toString() );
+    }
+    return permissionsArray;
+  }
+
+  // A missing key fails with a NullPointerException, which initialize does not catch.
+  private static String stringValue(Map entry, String key) {
+    return entry.get(key).toString();
+  }
+
   public void setProductSecurityManager(ProductSecurityManager productSecurityManager) {
     this.productSecurityManager = productSecurityManager;
   }
